The marker's arrow-key speed-up and its drag gesture are easily disturbed by ordinary interruptions. If focus moves away while an arrow is held, the release happens elsewhere, and the next press starts at the old high speed. Pressing the other arrow without letting go carries the speed into the new direction. Tapping any unrelated key while an arrow is held throws the built-up speed away. A drag the system cancels never tells the listener that it ended. Each press of a direction should accelerate on its own, and every drag should be closed.

The marker speeds up held arrow keys with a single counter, `repeatCount`. Every call to `onKeyDown` raises it by one, whatever the key. The step passed to the listener is `(int) Math.sqrt(repeatCount / 2 + 1)`. Every call to `onKeyUp` sets it back to zero, again whatever the key. Nothing else touches it. The class comment describes exactly this: any key release resets the counter. That simple rule is where the trouble comes from, because the counter has no idea which key it is counting.

The first case is focus loss. Key events go to the focused view. If the user holds right long enough to reach a count of 16, the step is sqrt(9) = 3. If focus then moves to another view, for example because the layout moves focus or the user touches another control, the key-up goes to that other view and `onKeyUp` here never runs. `onFocusChanged` only acts when focus is gained and passes a loss straight to the superclass. So the counter stays at 16. When the marker gets focus back, the very next right press makes the count 17 and the step 3, so the first nudge jumps three units where one is expected.

The second case is turning around. A user holds left until the count is 16, then presses right before letting go of left. The count becomes 17 and `onKeyMoveRight` gets a velocity of 3, so the marker moves quickly in a direction the user has only just chosen. Acceleration should belong to one held direction. It should not belong to whatever happened to be pressed last.

The third case runs the other way. Center and every other key also raise the counter, and any release resets it. Suppose right has been held to a count of 6, which gives a step of 2, and the user taps center to trigger `onCenter`. The center press makes the count 7, the center release sets it to 0, and the next auto-repeat of the still-held right key gives a count of 1 and a step of 1. The user loses the speed they built up without having released the arrow.

The fourth case is the touch path. `onTouchEvent` handles DOWN, MOVE and UP only. When the platform cancels a gesture, it sends `ACTION_CANCEL` and then sends nothing more for that gesture. This happens when a scrolling parent intercepts the touch or the window loses touch focus. The listener got `onDragStart` but never gets `onDragEnd`, so whatever it keeps between the two is left open. Every path here shares one problem: an interrupted input leaves the marker's gesture state stale. So I treat all of them as one fix.

For the keys, I give the counter an owner. A private `repeatKeyCode` field records which arrow `repeatCount` belongs to, and it holds `KeyEvent.KEYCODE_UNKNOWN` when no arrow is being counted. In `onKeyDown`, only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` touch the counter. If the pressed arrow differs from `repeatKeyCode`, the count goes back to zero and the new arrow becomes the owner, and then the count is raised. Center and every other key leave the counter as it is. The velocity formula stays the same, so the existing comment about counts 1, 2, 6 and 16 is still true. For a center press the velocity is computed but not used, as before.

In `onKeyUp`, only the release of the owning arrow resets the counter. The listener is still told `onKeyReleased` on every release, exactly as today. Callers may rely on that notification, and changing which releases reach the listener is a separate decision from fixing the counter. In `onFocusChanged`, a loss of focus now resets the counter and owner. Focus gain is still the only thing reported to the listener, and the superclass call stays where it is. A small private `resetRepeat` helper clears both fields, so the up path and the focus path cannot drift apart.

There is an alternative. The code already receives a `KeyEvent`, and the platform tracks auto-repeats per key through `getRepeatCount()`. I could compute the step from that and drop the hand-kept counter. I am not doing that, for two reasons. `repeatCount` is a public field and other code may read it, so it has to keep meaning something sensible. Also, the platform count rises only on auto-repeat, while the current curve is defined on every `onKeyDown` call, including the first press. Switching would shift the whole speed curve by one step. Keeping the counter and fixing its ownership changes only the cases that are actually wrong.

For the touch path, `ACTION_CANCEL` falls through to the same branch as `ACTION_UP` and calls `onDragEnd`. There is no reason for a cancelled drag to be reported differently from a finished one. The listener only needs to know that no further moves are coming. I leave `getAction()` and `getRawX()` as they are, because the drag position is meant to be a raw screen X and the MOVE and DOWN branches work as intended.

Some edge cases need care. If `onKeyUp` arrives for an arrow that is not the owner, nothing is reset. For example, left is released after the user has already switched to right, and right keeps its speed, which is the point. If `onKeyUp` arrives with no owner, `repeatKeyCode` is `KEYCODE_UNKNOWN`. A real key code practically never equals that, and if it did, resetting an already-empty counter would be harmless. A focus loss with no key held just clears an empty counter. A null listener still behaves as before on the key and focus paths, because counting happens before and outside the listener check, as it does now.

Here are the examples under the new rules. Right held to count 16, then left pressed: the owner changes, the count becomes 1, and `onKeyMoveLeft` gets 1 instead of 3. Right at count 6, then center tapped: center is not counted, its release is not the owner's, and the next right repeat makes the count 7 and the step sqrt(4) = 2 instead of 1. Right at 16, then focus lost and regained: the count was cleared on loss, so the next press gives 1.

The ordinary sequences come out unchanged. Pressing right once gives "right 1" and `onKeyDown` still returns true. Releasing it gives "released". Pressing left once gives "left 1", and pressing center gives "center". Losing focus still tells the listener nothing, and gaining it still gives "focus". A drag of DOWN at 10 and MOVE at 40 still reports "start 10" and "move 40".

The class comment and the field comment now describe the per-arrow counter, the three ways it starts over, and the ending of cancelled drags. The old sentence saying any release resets the counter would otherwise be false. Tests should pin down several things. Switching arrows mid-hold resets the velocity to 1. A non-arrow press and release does not lower an arrow's built-up velocity. Losing focus resets it. `ACTION_CANCEL` after `ACTION_DOWN` produces "end". The existing single-press sequences still produce the same calls.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that can take focus and passes drawing, focus gain, D-pad keys and touch drags to
- * one MarkerListener. Held arrow keys speed up: every onKeyDown raises a repeat counter that sets
- * the step size, and any key release resets it. Drag positions are reported as raw screen X
- * values.
+ * one MarkerListener. Held left and right arrow keys speed up: every onKeyDown of the same arrow
+ * raises a repeat counter that sets the step size. The counter starts over when that arrow is
+ * released, when the other arrow is pressed, or when the marker loses focus. Other keys leave it
+ * alone. Drag positions are reported as raw screen X values, and a cancelled drag is ended like a
+ * released one.
  */
 package com.dorvatro.effect.mv.song;
 
@@ -21,9 +23,15 @@
      */
     public MarkerListener listener = null;
     /**
-     * Counts onKeyDown calls, including auto-repeats, since the last key release.
+     * Counts onKeyDown calls of the arrow key in repeatKeyCode, including auto-repeats, since
+     * that key was first pressed.
      */
     public int repeatCount = 0;
+    /**
+     * The arrow key that repeatCount belongs to, or KEYCODE_UNKNOWN when no arrow is being
+     * counted.
+     */
+    private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface MarkerListener {
         void onCenter(MarkerView marker);
@@ -62,7 +70,12 @@
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only gaining focus is reported. Losing focus goes straight to the superclass.
+        // Only gaining focus is reported. A key held while focus moves away is released on the
+        // newly focused view, so onKeyUp never comes here; the counter is dropped instead so the
+        // next press starts slow again.
+        if (!gainFocus) {
+            resetRepeat();
+        }
         if (gainFocus && listener != null) {
             listener.onFocus(this);
         }
@@ -70,9 +83,17 @@
     }
 
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
+        // Only the left and right arrows are counted. Pressing the other arrow starts the count
+        // over, so turning around never carries the speed of the previous direction.
         // With integer division, counts 1 and 2 give a step of 1, count 6 gives sqrt(4) = 2, and
         // count 16 gives sqrt(9) = 3.
-        repeatCount++;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != repeatKeyCode) {
+                repeatCount = 0;
+                repeatKeyCode = keyCode;
+            }
+            repeatCount++;
+        }
         // The step grows the longer the key is held down
         final int velocity = (int) Math.sqrt(repeatCount / 2 + 1);
 
@@ -98,8 +119,11 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release, not only the arrow keys, resets the counter and notifies the listener.
-        repeatCount = 0;
+        // Only the release of the counted arrow resets the counter, so tapping another key while
+        // an arrow is held keeps its speed. Every release is still passed to the listener.
+        if (keyCode == repeatKeyCode) {
+            resetRepeat();
+        }
 
         if (listener != null) {
             listener.onKeyReleased();
@@ -116,6 +140,9 @@
                 listener.onDragMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a scrolling parent takes over the gesture, ends the
+                // drag just like lifting the finger, so the listener is never left mid-drag.
                 listener.onDragEnd(this);
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -128,6 +155,11 @@
         return true;
     }
 
+    private void resetRepeat() {
+        repeatCount = 0;
+        repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public void setListener(MarkerListener l) {
         listener = l;
     }
